When a certificate upload gives no URL, sharing carries on with the fixed fallback icon. Kakao sharing, however, still receives the width and height of the certificate, so the size it is told does not belong to the image it is given. Kakao sharing should always receive the size of the image actually used: the caller's values for an uploaded certificate, and the icon's own 180 by 180 for the fallback, whatever size the caller passed. Successful uploads, the choice of fallback image and the link contents should stay as they are.

The share starts by uploading the certificate and taking the first value of the flow that exImageUpload returns. If that value is null or empty, ogImage becomes the address of a fixed icon; otherwise it is the uploaded URL. From then on ogImage is only a string, and nothing records which of the two images it points to. The link builder takes it as ogImageUrl, which is fine, because no size goes with it in that call.

The Kakao branch is where this goes wrong. It passes ogImage to ShareMgr.doKakaoShare and, right after it, imageWidth and imageHeight exactly as the caller supplied them. Those two parameters describe the certificate. When the fallback has been chosen, the URL and the size therefore refer to different images. Kakao probably uses the size to lay out the preview, so a small square icon announced as a tall certificate is likely to be framed badly. Even if the effect turns out to be mild, the call is stating something false.

Take a certificate of 1080 by 1920 whose upload yields null. Today doKakaoShare gets the icon's address with 1080 and 1920. After the change it gets the same address with 180 and 180. If the upload yields a non-empty URL instead, the call gets that URL with 1080 and 1920 both before and after, so the normal path does not move.

The smallest repair would be to compare ogImage with the fallback address inside the Kakao branch and swap the numbers there. I don't like that, because it takes a decision already made at the upload and reconstructs it later from a string. Passing null for the size would also avoid the false numbers, but it throws away a size we do know: the icon's file name ends in 180x180.png. I can't tell from here how doKakaoShare treats null, whereas real numbers are what it already receives in ordinary use.

So I want the URL and its size to be chosen at the same moment and to travel as one value. A small private class, CertificatePreview, holds url, width and height, and FALLBACK_PREVIEW is the one instance that describes the icon. The upload moves into a private helper, uploadCertificatePreview, which returns either that instance or a preview built from the uploaded URL and the caller's size. Once the sharing function has only a preview to work with, the Kakao call reads all three values from it, and there is no longer a separate ogImage that could be paired with the wrong size.

The helper stays an extension on FragmentActivity, because exImageUpload is called without an explicit receiver and may well depend on the activity. The request keeps the literal share and the file's extension, the error callback logs the same warning, and the log line with the upload result still appears only for a non-empty URL. The helper is suspending, since it collects the first value with firstOrNull, so the upload still finishes before createAdjustDynamicLink is called. An exception that escapes the upload flow would still propagate to the caller, because I add no catch around it.

The caller's size can be null, and that needs a decision in each case. With a successful upload I pass null on, because only the caller knows the certificate's dimensions and inventing them would be worse. With the fallback, 180 by 180 goes out even if the caller gave null, because the size of the icon does not depend on what the caller knows about the certificate. That is a visible difference for Kakao shares with an unknown size and a failed upload, and it follows from the rule that the size describes the image in use. An empty string from the upload must behave exactly like null here, so both are handled by the same isNullOrEmpty check.

Apart from the Kakao call, only the ogImageUrl argument has to read from the preview, and it receives the same string as before in every case. The parameters of shareChartCertificate are untouched, so callers need no adjustment. The opening comment says that Kakao gets the image size and that a fixed fallback is used; I'll make it say that the size is that of the preview image and that the fallback brings its own.

A test should pin down what doKakaoShare receives, with the upload flow stubbed. An uploaded URL should arrive with the caller's two numbers, and with nulls if the caller passed nulls. An empty flow and an empty string should each produce the icon with 180 and 180, including when the caller's size is null. It is also worth checking that ogImageUrl equals the image URL given to Kakao in each of these cases, since keeping the parts of the preview together is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Shares a chart certificate in two ordered steps. First it uploads the certificate image, then it
  * builds a tracked link whose preview image is the uploaded URL. The link goes either to Kakao
- * sharing, which also gets the image size, or to the system share sheet with a message naming the
- * candidate and chart period. A failed upload does not stop sharing, because a fixed fallback
- * image is used. A missing or empty link ends in an error toast.
+ * sharing, which also gets the size of that preview image, or to the system share sheet with a
+ * message naming the candidate and chart period. A failed upload does not stop sharing, because a
+ * fixed fallback image is used, together with its own size. A missing or empty link ends in an
+ * error toast.
  */
 package com.soldelor.celebchamp.mgr
 
@@ -15,6 +16,34 @@
 import com.soldelor.celebchamp.net.CNet
 import java.io.File
 import kotlinx.coroutines.flow.firstOrNull
+
+// The image a share link shows, together with the size of that same image.
+private class CertificatePreview(val url: String, val width: Int?, val height: Int?)
+
+// Used when the upload gives no URL. The size is the one stated in the image's file name.
+private val FALLBACK_PREVIEW = CertificatePreview(
+    "https://www.share.example/img/icon/apple-icon-180x180.png", 180, 180)
+
+// Uploads the certificate image. The given size belongs to the certificate, so it is used only
+// when the upload succeeds.
+private suspend fun FragmentActivity.uploadCertificatePreview(
+    uploadImageFile: File, imageWidth: Int?, imageHeight: Int?): CertificatePreview {
+
+    val uploadedUrl = exImageUpload(uploadImageFile, {
+        // This is the request handed to exImageUpload. It passes the literal share and the file's
+        // extension, for example png for cert.png.
+        CNet.svc.postImage("share", uploadImageFile.extension)
+    }, {
+        Logger.logw("SHARE_TEST exImageUpload onError $it")
+    }).firstOrNull()
+
+    // A null first value (the flow ended empty) and an empty string both fall back to the
+    // fixed image, so the preview URL is never empty.
+    if (uploadedUrl.isNullOrEmpty()) return FALLBACK_PREVIEW
+
+    Logger.loge("SHARE_TEST 이미지 업로드 result : $uploadedUrl")
+    return CertificatePreview(uploadedUrl, imageWidth, imageHeight)
+}
 
 suspend fun FragmentActivity.shareChartCertificate(
     uploadImageFile: File,
@@ -35,27 +64,13 @@
     groupChart: GroupChart) {
 
     // 이미지를 먼저 업로드
-    val ogImage = exImageUpload(uploadImageFile, {
-        // This is the request handed to exImageUpload. It passes the literal share and the file's
-        // extension, for example png for cert.png.
-        CNet.svc.postImage("share", uploadImageFile.extension)
-    }, {
-        Logger.logw("SHARE_TEST exImageUpload onError $it")
-    }).firstOrNull().let {
-        // A null first value (the flow ended empty) and an empty string both fall back to the
-        // fixed image, so ogImage is never empty.
-        if (!it.isNullOrEmpty()) {
-            Logger.loge("SHARE_TEST 이미지 업로드 result : $it")
-            it
-        } else
-            "https://www.share.example/img/icon/apple-icon-180x180.png"
-    }
+    val preview = uploadCertificatePreview(uploadImageFile, imageWidth, imageHeight)
 
     LinkMgr.createAdjustDynamicLink(adgroup = "chart_certi",
         creative = if (shareButtonClickType == "SHARE_BUTTON_CLICK_TYPE_KAKAO") "chart_certi_k" else "chart_certi_u",
         path = "share/charts/$chartId/$chartYearMonth/$sectorId",
         ogTitle = ogTitle, ogDesc = ogDesc,
-        ogImageUrl = ogImage
+        ogImageUrl = preview.url
     ).firstOrNull()?.takeIf { it.isNotEmpty() }?.also { shareUrl ->
         Logger.logw("SHARE_TEST shareChartCertificate 링크 생성 성공")
         // A click type matching neither branch does nothing. Because the link is non-null, the
@@ -65,8 +80,8 @@
                 ShareMgr.doKakaoShare(this, shareUrl, ogTitle,
                     getString(R.string.chart_vote_event_share_kakao_desc,
                         chartStartAtStr,
-                        chartEndAtStr), ogImage,
-                    imageWidth, imageHeight,
+                        chartEndAtStr), preview.url,
+                    preview.width, preview.height,
                     getString(R.string.certificate_chartdetail_share_kakao_button))
             }
             "SHARE_BUTTON_CLICK_TYPE_URL" -> {
